Writing in HandPathView gets more expensive the longer the learner writes. Every redraw strokes the whole path from its first point, and every touch move builds a list of matching check points even when the finger is over none of them. On a slow tablet, a long letter can therefore lag behind the finger. Drawing a long stroke should cost about the same per move as drawing a short one, and a move that touches no check point should build no list. The stroke must keep its look, clipping and response to width changes, and check points must be reported as today. Some extra memory during long strokes is acceptable.

The stroke lives in one Path, `strokes`. ACTION_DOWN starts a contour in it, each ACTION_MOVE appends one line, and onDraw hands the whole thing to `canvas.drawPath(strokes, paint)`. Since the path changes on each move, nothing the renderer derived from it for the previous frame can be relied on for the next one. A frame therefore costs in proportion to everything written so far, although only one short segment is new.

The second cost is smaller but sits on the same path. checkIntersections calls `rectViews.filter`, which allocates a result list for every touch event, and then returns at once if that list is empty. Most moves probably fall between check points, so most of those lists are garbage from the start, created exactly when a collection pause would be felt as a stutter.

For drawing, I want to keep the older part of the stroke as pixels and run only the recent part through the path renderer. A second path, `tail`, receives the same moveTo and lineTo calls as `strokes`. When it has taken 64 moves, it is drawn into a bitmap of the view's size, reset, and restarted at the current touch position. onDraw then paints the bitmap, if there is one, and the tail over it.

Drawing each new segment into the bitmap immediately would be simpler, but with hardware acceleration a modified bitmap has to be uploaded again, and a full-view upload on every move could cost as much as the path does. Doing it once per 64 moves makes the upload occasional. Another option is a list of finished path pieces without any bitmap, but the number of pieces drawn per frame would still grow with the stroke. Passing a dirty rectangle to invalidate is no help either, because hardware-accelerated drawing on recent platform versions ignores it.

Take a stroke of 500 moves with one redraw per move. Today the last frame strokes 500 segments, and all the frames together stroke 125,250. With the new scheme, the tail is emptied seven times, at moves 64 to 448, so the last frame strokes 52 segments and draws one bitmap. No frame of that stroke sends more than 63 segments through drawPath, and the total over all frames is 15,490. A stroke of fewer than 64 moves never creates a bitmap and draws just as it does now.

The seam between the two parts needs care. The paint uses a round cap, so the baked piece ends in a half disc at the touch position and the new tail begins with one at the same point, which together look like a round join. This relies on the paint's colour being opaque, which it probably is; a translucent colour would show a darker dot at each seam. Antialiased edge pixels around a seam can be blended twice and come out marginally denser, which I accept because it affects only a few pixels of the same colour.

The stroke width is the case most easily broken. Today setGestureStrokeWidth only changes the paint, and the next redraw shows the entire existing stroke at the new width. Pixels already in a bitmap would keep the old width. That is why `strokes` remains the complete record: on a width change I drop the bitmap and copy `strokes` back into `tail`, so the next redraw uses the new width everywhere. I drop the bitmap instead of erasing it because the setter does not request a redraw, and a frame already recorded may still refer to that bitmap. HandWritingView passes a width derived from the screen height, probably while setting up a letter, so this path should be rare.

A change of view size is handled by the same step through onSizeChanged, because the bitmap has the size the view had when it was created. After either event the full stroke goes through drawPath again for up to 64 moves until the next bake, which is a short return to today's cost and not worth more code. A view can also be laid out to zero size while a gesture is still running, and Bitmap.createBitmap throws for a zero dimension. In that case the bake does nothing and the tail simply keeps growing.

clear() resets `strokes` and then calls the same step, which leaves the tail empty, the counter at zero and the bitmap released. HandWritingView calls clear() on this view, so the memory does not stay behind between letters. If clear() is called from a callback in the middle of a gesture, both paths are empty in the same way and treat the next lineTo identically, so the result matches what the single path gives today.

Clipping stays as it is, because the bitmap is drawn between the same save and restore and under the same `drawingView` rectangle. The bitmap itself ends at the view's bounds, though. A parent normally clips its children there anyway, but a layout that turns off clipChildren and expects ink outside the view would lose the baked part of it, so the layouts still have to be checked for that. The memory cost is four bytes per pixel: about 8.3 MB for a 1920 by 1080 view, allocated at the first bake.

For the check points, an indexed loop creates its list only on the first match and returns null otherwise. The comparisons remain inclusive on all four sides. With a check point at x 100 and y 50 that is 40 wide and 40 high, a touch at (140, 90) is a hit both before and after, and a touch at (141, 90) is a miss both times; the miss now builds no list. Hits keep the order of `rectViews`, and the removal, the callbacks and the test for completion after them are untouched.

Tests should compare the view's rendering with that of a single path for strokes of 63, 64 and 65 moves, with a small tolerance for edge pixels. They should also change the width after a bake and expect the whole stroke to follow, resize the view mid-stroke, and clear after a bake and expect an empty view. For check points, the exact corner, one pixel beyond it, and two overlapping views reported in order from one touch are enough.

@@ -2,6 +2,7 @@
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -20,6 +21,13 @@
     : View(context, attrs, defStyleAttr) {
 
     private val strokes = Path()
+
+    /**
+     * The end of strokes that is not in the baked bitmap yet; all of strokes while there is none.
+     */
+    private val tail = Path()
+    private var tailPoints = 0
+    private var baked: Bitmap? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeCap = Paint.Cap.ROUND
@@ -86,6 +94,7 @@
 
     fun setGestureStrokeWidth(width: Float) {
         paint.strokeWidth = width
+        unbake()
     }
 
     /**
@@ -93,6 +102,7 @@
      */
     fun clear() {
         strokes.reset()
+        unbake()
         stopGuide()
         invalidate()
     }
@@ -108,8 +118,14 @@
             MotionEvent.ACTION_DOWN -> {
                 stopGuide()
                 strokes.moveTo(event.x, event.y)
-            }
-            MotionEvent.ACTION_MOVE -> strokes.lineTo(event.x, event.y)
+                tail.moveTo(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                strokes.lineTo(event.x, event.y)
+                tail.lineTo(event.x, event.y)
+                tailPoints++
+                if (tailPoints >= BAKE_POINTS) bakeTail(event.x, event.y)
+            }
             else -> return true
         }
         checkIntersections(event.x + x, event.y + y)
@@ -117,9 +133,52 @@
         return true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        unbake()
+    }
+
+    /**
+     * Moves the tail into the bitmap, so that a redraw does not stroke it again, and starts a new
+     * tail at the last point.
+     */
+    private fun bakeTail(lastX: Float, lastY: Float) {
+        // the view may be laid out to nothing during a gesture
+        if (width == 0 || height == 0) return
+        val bitmap = baked ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { baked = it }
+        Canvas(bitmap).drawPath(tail, paint)
+        tail.reset()
+        tail.moveTo(lastX, lastY)
+        tailPoints = 0
+    }
+
+    /**
+     * Drops the bitmap, whose size or stroke width no longer fits, and draws from strokes again.
+     */
+    private fun unbake() {
+        baked = null
+        tail.set(strokes)
+        tailPoints = 0
+    }
+
+    /**
+     * The check points under the touch, or null when there are none, as on most moves.
+     */
+    private fun rectViewsAt(touchX: Float, touchY: Float): List<View>? {
+        var hit: ArrayList<View>? = null
+        for (i in rectViews.indices) {
+            val view = rectViews[i]
+            val left = view.x
+            val top = view.y
+            if (touchX >= left && touchX <= left + view.width && touchY >= top && touchY <= top + view.height) {
+                hit = (hit ?: ArrayList<View>()).apply { add(view) }
+            }
+        }
+        return hit
+    }
+
     private fun checkIntersections(touchX: Float, touchY: Float) {
-        val hit = rectViews.filter { touchX >= it.x && touchX <= it.x + it.width && touchY >= it.y && touchY <= it.y + it.height }
-        if (hit.isEmpty()) return
+        val hit = rectViewsAt(touchX, touchY) ?: return
         rectViews.removeAll(hit)
         hit.forEach { pointIntersectCallback?.invoke(it) }
         if (rectViews.isEmpty()) {
@@ -131,11 +190,13 @@
         super.onDraw(canvas)
         canvas.save()
         drawingView?.let { canvas.clipRect(it.x - x, it.y - y, it.x - x + it.width, it.y - y + it.height) }
-        canvas.drawPath(strokes, paint)
+        baked?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+        canvas.drawPath(tail, paint)
         canvas.restore()
     }
 
     companion object {
         private const val GUIDE_MILLIS = 2000L
+        private const val BAKE_POINTS = 64
     }
 }
